GuardGridAdapter's getItem hands back the wrong guard. A position in this grid is a row of four that starts after the skipped leading guards, yet getItem treats it as an index into the whole list. With eight guards skipped, row 0 reports the very first guard, which this grid never draws.

getItem should return the first guard drawn in the requested row, still as a GuardEntity, so that code acting on a row gets someone who is in it. Positions past the last row have no guard and may fail. What the grid draws and its row count must stay as they are.

The trouble is that two meanings of position live in one class. In getView, position is a row: slot one reads the guard at skipCount + position * 4, and the next three slots read the three that follow. In getItem, the same number goes straight into guards.get(position). The comment there even states that it indexes the full list without applying skipCount, so the mismatch is written down but never resolved.

A list view and its callers take getCount, getItem and getView to be about the same positions. getCount answers in rows, because it divides what is left after skipCount by four and rounds up. So any code that takes a position from the grid and asks getItem for it is passing a row number, and it gets back an entity chosen by a different rule.

Take 19 guards with skipCount at its default of 8. Eleven remain, so getCount gives 3 rows. Row 0 draws the guards at indexes 8 to 11, row 1 those at 12 to 15, and row 2 those at 16, 17 and 18 with its fourth slot hidden. Today getItem(0), getItem(1) and getItem(2) return the guards at 0, 1 and 2. All three are among the leading guards this grid leaves out, so not one of the answers is on screen. With the new rule the same calls return the guards at 8, 12 and 16, each the first one in its row.

A small list shows the other side. With 9 guards and a skip of 8 there is one row. getItem(0) returns index 0 today and index 8 afterwards. getItem(1) today quietly returns the guard at index 1, although no second row exists. Afterwards it computes index 12 and guards.get throws an IndexOutOfBoundsException. I accept that: a position past the last row is a caller's mistake, and a plausible but wrong guard is harder to notice than a failure.

I have to decide what a row's item is, since a row holds up to four guards. Returning a list of them would be the fullest answer, but getItem is declared to return Object and today it holds a GuardEntity at runtime. A caller that casts would compile and then fail. The first guard of the row keeps the runtime type and is always present for a real row, because a row only exists if at least its first slot is filled.

The smallest possible repair is to write skipCount + position * 4 inside getItem and stop. I don't like that, because the expression already stands in getView eight times, once in each bounds check and once in each read, with offsets from 0 to 3. A ninth copy would be right today and would leave the same opening for getItem and getView to drift apart, which is exactly the fault here. I would rather have one method, guardIndex, that turns a row and a column into a list index, and have both callers use it.

The literal 4 then deserves a name as well. It is the row width in getCount and in the index rule, and if the two disagreed, rows would repeat or lose guards. A constant GUARDS_PER_ROW next to skipCount puts the two numbers that define the layout side by side. getCount keeps its remainder test and its division with that constant in place of the literal, so its results are identical: 11 remaining guards still give 3 rows, and 8 remaining still give 2.

Once getView goes through guardIndex, the four visibility checks and the four filling blocks become the same code with a different column. Each slot is handled twice at present, first to choose a guard and show or hide the layout, later to load the images, set the name and choose the alpha. I want to bring this together in bindSlot, which takes the list index and the four views of a slot. Then the index that decides whether a slot is visible is by construction the one that decides who is drawn, and getView is left with four calls for columns 0 to 3.

That is more than getItem strictly needs, so drawing has to come out the same. An index at or past guards.size() makes the layout INVISIBLE and leaves its other views alone, as now; GONE would let the remaining slots shift out of their columns. An index inside the list makes the layout VISIBLE, loads the head image and the type image, and sets the nickname and text colour. An online value of 2 gives alpha 127 on both images and any other value gives 255, which matters because recycled rows would otherwise stay dimmed.

One detail is easy to lose when folding the blocks together. The present code makes a slot visible purely by list size and fills it only if the entity is not null. A null entry is probably not something the list ever carries, but I keep that behaviour rather than slip in a crash or a different look. bindSlot therefore shows the layout first and then checks the guard before reading from it.

The order of work inside a row does shift slightly: today all four layouts get their visibility before any image is requested, while afterwards each slot is finished before the next begins. The slots use separate views, and all of this happens within a single getView call, so the finished row should look the same.

As for callers, GuardInfoHandler builds this adapter with 6 columns and the white text colour, and LiveOccupySeatManager holds it in its guardAdapter field. The constructor's signature is not touched, so both keep compiling. With that column count the skip is probably 6, and then getItem(0) moves from index 0 to index 6. What still has to be checked is whether anything calls getItem, directly or through the view's item lookup, and compensates for the old meaning by passing a list index. Such a call would need to read the list itself instead.

The comments need to follow. The remark in getItem about ignoring skipCount becomes false and has to state the row rule instead. The class comment describes the layout and the online setters but says nothing about what an item is, so I add a sentence there. The reasons for INVISIBLE and for resetting alpha are still worth having, and they move along with the code into bindSlot.

A test should pin getItem against the layout: with 19 distinct guards and a skip of 8, rows 0, 1 and 2 return the guards at 8, 12 and 16, and with a skip of 6 row 0 returns the one at 6. It should also hold getCount at 3 for 19 guards and at 2 for 16. For drawing, the last row of the 19-guard list is the useful case: three visible slots with the nicknames of guards 16 to 18 and an INVISIBLE fourth. Binding a recycled row first with a guard whose online value is 2 and then with one whose value is 1 should end at alpha 255.

@@ -4,6 +4,7 @@
  * are made INVISIBLE, and guards whose online value is 2 get half-transparent avatar and type
  * images. setGuardOnline and setGuardOffline mark one guard by uid and re-sort the shared list
  * with GuardComparator; neither refreshes the view, so the caller must notify after them.
+ * Positions are rows, not list indexes: getItem returns the first guard drawn in the row.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -41,6 +42,11 @@
 	 * Number of leading guards this grid leaves out; row 0 starts at this index.
 	 */
 	int skipCount = 8;
+
+	/**
+	 * Number of guards drawn side by side in one row.
+	 */
+	private static final int GUARDS_PER_ROW = 4;
 
 	public GuardGridAdapter(Context context, List<GuardEntity> guards, int collowns, int textColorRes) {
 		this.context = context;
@@ -93,8 +99,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes the full list directly, without applying skipCount.
-		return guards.get(position);
+		// A position is a row, so its item is the guard in the row's first slot.
+		return guards.get(guardIndex(position, 0));
+	}
+
+	/**
+	 * Index in the full list of the guard drawn at the given row and column, both counted from 0.
+	 * The result can lie past the list end for the last row.
+	 */
+	private int guardIndex(int row, int column) {
+		return skipCount + row * GUARDS_PER_ROW + column;
 	}
 
 	@Override
@@ -108,10 +122,10 @@
 
 		// Rows hold four guards, and a partial last row still counts: with 19 guards and skipCount
 		// 8, 11 remain, 11 % 4 is 3, so 11 / 4 + 1 = 3 rows.
-		if ((guards.size() - skipCount) % 4 == 0) {
-			return (guards.size() - skipCount) / 4;
+		if ((guards.size() - skipCount) % GUARDS_PER_ROW == 0) {
+			return (guards.size() - skipCount) / GUARDS_PER_ROW;
 		} else {
-			return (guards.size() - skipCount) / 4 + 1;
+			return (guards.size() - skipCount) / GUARDS_PER_ROW + 1;
 		}
 
 	}
@@ -150,97 +164,42 @@
 			holder = (GuardViewHolder) convertView.getTag();
 		}
 
-		// A slot stays null past the list end; its views keep old content but are hidden below.
-		GuardEntity g1 = null, g2 = null, g3 = null, g4 = null;
-
-
 		//每行4个，跳过前skipCount个，位置超出列表时隐藏
-
-		if (guards.size() > skipCount + position * 4) {
-			g1 = guards.get(skipCount + position * 4);
-			holder.layout1.setVisibility(View.VISIBLE);
-		} else {
+		bindSlot(guardIndex(position, 0), holder.layout1, holder.avatar1, holder.type1, holder.name1);
+		bindSlot(guardIndex(position, 1), holder.layout2, holder.avatar2, holder.type2, holder.name2);
+		bindSlot(guardIndex(position, 2), holder.layout3, holder.avatar3, holder.type3, holder.name3);
+		bindSlot(guardIndex(position, 3), holder.layout4, holder.avatar4, holder.type4, holder.name4);
+		return convertView;
+	}
+
+	/**
+	 * Shows the guard at the given list index in one slot, or hides the slot past the list end.
+	 */
+	private void bindSlot(int index, LinearLayout layout, CircleImageFrameView avatar, ImageView type, TextView name) {
+		if (index >= guards.size()) {
 			// INVISIBLE rather than GONE keeps the slot's space, so the remaining slots stay in
-			// their columns.
-			holder.layout1.setVisibility(View.INVISIBLE);
-		}
-
-		if (guards.size() > skipCount + position * 4 + 1) {
-			g2 = guards.get(skipCount + position * 4 + 1);
-			holder.layout2.setVisibility(View.VISIBLE);
-		} else {
-			holder.layout2.setVisibility(View.INVISIBLE);
-		}
-
-		if (guards.size() > skipCount + position * 4 + 2) {
-			g3 = guards.get(skipCount + position * 4 + 2);
-			holder.layout3.setVisibility(View.VISIBLE);
-		} else {
-			holder.layout3.setVisibility(View.INVISIBLE);
-		}
-
-		if (guards.size() > skipCount + position * 4 + 3) {
-			g4 = guards.get(skipCount + position * 4 + 3);
-			holder.layout4.setVisibility(View.VISIBLE);
-		} else {
-			holder.layout4.setVisibility(View.INVISIBLE);
-		}
-
-		if (g1 != null) {
-			ZalvoTiaApplication.loadImage(context, holder.avatar1, g1.getHeadimage());
-			ZalvoTiaApplication.loadImage(context, holder.type1, g1.getUrl());
-			holder.name1.setText(g1.getNickname());
-			holder.name1.setTextColor(context.getResources().getColor(textColorRes));
+			// their columns. The views keep their old content.
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		layout.setVisibility(View.VISIBLE);
+		GuardEntity guard = guards.get(index);
+		if (guard != null) {
+			ZalvoTiaApplication.loadImage(context, avatar, guard.getHeadimage());
+			ZalvoTiaApplication.loadImage(context, type, guard.getUrl());
+			name.setText(guard.getNickname());
+			name.setTextColor(context.getResources().getColor(textColorRes));
 			// Online 2 dims to 127 of 255; every other value resets to 255, so a recycled row does
 			// not stay dimmed.
-			if (g1.getOnline() == 2) {
-				holder.avatar1.setAlpha(127);
-				holder.type1.setAlpha(127);
+			if (guard.getOnline() == 2) {
+				avatar.setAlpha(127);
+				type.setAlpha(127);
 			} else {
-				holder.avatar1.setAlpha(255);
-				holder.type1.setAlpha(255);
+				avatar.setAlpha(255);
+				type.setAlpha(255);
 			}
 		}
-		if (g2 != null) {
-			ZalvoTiaApplication.loadImage(context, holder.avatar2, g2.getHeadimage());
-			ZalvoTiaApplication.loadImage(context, holder.type2, g2.getUrl());
-			holder.name2.setText(g2.getNickname());
-			holder.name2.setTextColor(context.getResources().getColor(textColorRes));
-			if (g2.getOnline() == 2) {
-				holder.avatar2.setAlpha(127);
-				holder.type2.setAlpha(127);
-			} else {
-				holder.avatar2.setAlpha(255);
-				holder.type2.setAlpha(255);
-			}
-		}
-		if (g3 != null) {
-			ZalvoTiaApplication.loadImage(context, holder.avatar3, g3.getHeadimage());
-			ZalvoTiaApplication.loadImage(context, holder.type3, g3.getUrl());
-			holder.name3.setText(g3.getNickname());
-			holder.name3.setTextColor(context.getResources().getColor(textColorRes));
-			if (g3.getOnline() == 2) {
-				holder.avatar3.setAlpha(127);
-				holder.type3.setAlpha(127);
-			} else {
-				holder.avatar3.setAlpha(255);
-				holder.type3.setAlpha(255);
-			}
-		}
-		if (g4 != null) {
-			ZalvoTiaApplication.loadImage(context, holder.avatar4, g4.getHeadimage());
-			ZalvoTiaApplication.loadImage(context, holder.type4, g4.getUrl());
-			holder.name4.setText(g4.getNickname());
-			holder.name4.setTextColor(context.getResources().getColor(textColorRes));
-			if (g4.getOnline() == 2) {
-				holder.avatar4.setAlpha(127);
-				holder.type4.setAlpha(127);
-			} else {
-				holder.avatar4.setAlpha(255);
-				holder.type4.setAlpha(255);
-			}
-		}
-		return convertView;
 	}
 
 	/**
